The six seat payloads (heating, ventilation, fan level, mode, recline angle, temperature) have nothing in common beyond the general EntityType marker. Code that acts on a vehicle seat must therefore test for each concrete class and cast, and the compiler says nothing when one is forgotten. Let callers handle a seat's payload by its concrete type, with every seat function accounted for at compile time. A seat whose payload is missing, or is not one of these six, must also reach the caller's handling rather than fail. The JSON form and existing members must stay as they are.

Each of the six payload classes nested here, heating, ventilation, fanLevel, mode, reclineDegree and temperature, is declared as implementing EntityType and nothing narrower. That is the only thing the type system knows they share. Nothing in those declarations says that together they form the set of things a seat can be asked to do.

The consequence falls on whoever consumes a seat. The payload decides what the request means, so almost any consumer has to branch on it, and with these declarations the branch has to be a run of instanceof tests followed by casts. Such a chain compiles perfectly well with a case left out. If someone handles five of the six and forgets reclineDegree, a request to tilt the backrest simply falls off the end of the chain, and the only symptom is a seat that does not move.

What I want is for the set to be stated once, in the class that owns it, and for the compiler to hold consumers to it. A visitor does that. SeatEntityVisitor has one method per seat function, so an implementation that omits one does not compile, and each method receives the payload already in its concrete type, which removes the casts as well.

I considered an enum of payload kinds with a getter on each class. It would read nicely in a switch, but a switch over an enum does not have to be complete, and the caller would still cast after picking the branch. That leaves both halves of the problem standing. It would also put a second enum-like vocabulary next to the payload class names, and I would have to keep the two in step by hand.

A central instanceof chain inside the seat class, feeding the same visitor, is another possibility. It would be shorter, but it only moves the forgettable list to a new place: adding a seventh payload and missing it in the chain would again compile. By having each payload implement SeatEntity and call its own visitor method, a new payload that joins the interface must say where it goes. The cost is one small method in each of the six classes, which I think is fair.

SeatEntity extends EntityType, so every payload remains an EntityType and anything that accepts one today continues to accept it. I am deliberately not narrowing the type the seat stores. Doing so would reject declarations that are legal now, and it would turn a convenience for consumers into a compatibility break for producers.

Because the stored type stays wide, visitEntityType cannot assume it holds one of the six. It tests entity_type against SeatEntity and, when that fails, passes the value to visitOther. The same branch covers a seat that has no payload yet, since instanceof is false for null. So visitOther can receive null, and the comment on it has to say so, because an implementer who calls a method on the argument without checking would otherwise be caught out.

I prefer handing those two cases to the visitor over throwing. The caller is the one who knows whether an unfamiliar payload should be ignored, answered with an apology or treated as a fault, and a visitor that wants an exception can throw one from visitOther. I also prefer a mandatory method to a default one that returns null, since a silent null is exactly the kind of lost case this work is meant to surface.

Take a seat whose payload is a fanLevel carrying 3. With the present declarations, a consumer that tests only for heating and temperature matches neither, and the request disappears without a word. With the visitor, visitEntityType finds that the payload is a SeatEntity, its accept calls visitFanLevel, and the implementation gets that same fanLevel object, with its slot untouched, and returns whatever result it computes. A consumer that has no answer for fan levels has to write that method and decide so openly.

Now take a seat built with no payload at all. An instanceof chain skips every branch today, which looks no different from a forgotten case. Under the new method the test fails on null and visitOther(null) runs, so the absence becomes something the consumer handles explicitly. A payload of some unrelated EntityType class goes down the same path, with the object itself as the argument instead of null.

There is one generics trap worth documenting. If the seat is held in a raw VehicleSeat variable, Java erases the method's own type parameter too, and the result comes back as Object. Holding it as VehicleSeat<?> keeps the visitor's result type intact and needs no cast, so I put that advice in the comment of the method. Changing the return types of existing members to be less raw could help as well, but it risks breaking chained calls that compile now, and it is a separate question.

On the wire nothing should move. The additions are an interface on each class and an instance method called accept; the payload class names and their fields stay put, and I leave their conversion to and from JSON alone. The shared conversion helpers probably locate payload classes by name or by reflection on their static methods, in which case one more instance method is harmless. That is still worth confirming, in particular that nothing there inspects the list of directly implemented interfaces.

The accept methods go at the top of each class, beside the declaration that obliges them to exist. In fanLevel, mode, reclineDegree and temperature this places them ahead of the constructors, which is a little unusual. I accept that because the pairing of interface and method is then visible at a glance in all six, and someone copying a payload class as the start of a new one will see straight away what has to be adapted.

Tests should use a visitor that returns a distinct label from each method and run it over one seat per payload, checking that the label matches and that the argument is the very instance stored in the seat. The six accept bodies differ by a single word, so a copying slip between two of them is the likeliest mistake, although the parameter types already stop it from compiling. Two further cases pin the fallback: a seat without a payload reaches visitOther with null, and one with a foreign EntityType reaches it with that object. A comparison of the written JSON for each payload against its present form would settle the question about the helpers.

@@ -262,9 +262,77 @@
   }
 
   /**
+   * Receives the payload of a seat as its concrete type, with one method per seat function.
+   */
+  public interface SeatEntityVisitor<R> {
+
+    /**
+     * 加热。
+     */
+    R visitHeating(heating t);
+
+    /**
+     * 送风。
+     */
+    R visitVentilation(ventilation t);
+
+    /**
+     * 风量等级。
+     */
+    R visitFanLevel(fanLevel t);
+
+    /**
+     * 座椅模式。
+     */
+    R visitMode(mode t);
+
+    /**
+     * 靠背角度。
+     */
+    R visitReclineDegree(reclineDegree t);
+
+    /**
+     * 温度。
+     */
+    R visitTemperature(temperature t);
+
+    /**
+     * Called for a payload that is not a SeatEntity. The argument is null when the seat has no
+     * payload at all.
+     */
+    R visitOther(EntityType t);
+  }
+
+  /**
+   * Common type of the seat payloads below; each one passes itself to its own visitor method.
+   */
+  public interface SeatEntity extends EntityType {
+
+    <R> R accept(SeatEntityVisitor<R> visitor);
+  }
+
+  /**
+   * Hands the current entity type to the matching visitor method and returns its result. Hold the
+   * seat as VehicleSeat&lt;?&gt; rather than as a raw type, otherwise the result is erased to
+   * Object.
+   */
+  public <R> R visitEntityType(SeatEntityVisitor<R> visitor) {
+    if (this.entity_type instanceof SeatEntity) {
+      return ((SeatEntity) this.entity_type).accept(visitor);
+    }
+
+    return visitor.visitOther(this.entity_type);
+  }
+
+  /**
    * 加热。
    */
-  public static class heating implements EntityType {
+  public static class heating implements SeatEntity {
+
+    @Override
+    public <R> R accept(SeatEntityVisitor<R> visitor) {
+      return visitor.visitHeating(this);
+    }
 
     /**
      * The input must be a JSON object node; only its "value" key is read.
@@ -317,7 +385,12 @@
   /**
    * 送风。
    */
-  public static class ventilation implements EntityType {
+  public static class ventilation implements SeatEntity {
+
+    @Override
+    public <R> R accept(SeatEntityVisitor<R> visitor) {
+      return visitor.visitVentilation(this);
+    }
 
     /**
      * The input node is ignored; every result is a fresh, field-less instance.
@@ -344,7 +417,12 @@
   /**
    * 风量等级。
    */
-  public static class fanLevel implements EntityType {
+  public static class fanLevel implements SeatEntity {
+
+    @Override
+    public <R> R accept(SeatEntityVisitor<R> visitor) {
+      return visitor.visitFanLevel(this);
+    }
 
     public fanLevel() {
     }
@@ -390,7 +468,12 @@
   /**
    * 座椅模式。
    */
-  public static class mode implements EntityType {
+  public static class mode implements SeatEntity {
+
+    @Override
+    public <R> R accept(SeatEntityVisitor<R> visitor) {
+      return visitor.visitMode(this);
+    }
 
     public mode() {
     }
@@ -437,7 +520,12 @@
   /**
    * 靠背角度。
    */
-  public static class reclineDegree implements EntityType {
+  public static class reclineDegree implements SeatEntity {
+
+    @Override
+    public <R> R accept(SeatEntityVisitor<R> visitor) {
+      return visitor.visitReclineDegree(this);
+    }
 
     public reclineDegree() {
     }
@@ -481,7 +569,12 @@
   /**
    * 温度。
    */
-  public static class temperature implements EntityType {
+  public static class temperature implements SeatEntity {
+
+    @Override
+    public <R> R accept(SeatEntityVisitor<R> visitor) {
+      return visitor.visitTemperature(this);
+    }
 
     public temperature() {
     }
